Cursor-backed list fragments get raw scroll callbacks but no signal when the user reaches the bottom of the list. A subclass that wants to load older rows has to redo the "last row visible" arithmetic itself and guard against it firing on every scroll event. The base fragment should raise one end-of-list notification per list size, optionally a few rows early. Subclasses that ignore it should behave exactly as today.

Right now onCreateView installs an anonymous SlowAdapterOnScrollListener whose onScroll does one thing: it forwards firstVisibleItem, visibleItemCount and totalItemCount to the fragment's abstract onScroll hook. Every list fragment built on this base, such as the weibo detail pager items, receives only these raw numbers. Paging in older rows is the obvious next need for a cursor list, and nothing here offers it. Each subclass would have to compare firstVisibleItem + visibleItemCount with totalItemCount on its own. It would also need its own memory of whether it has already reacted, because onScroll fires many times while the bottom stays in view.

I will keep the end-of-list logic in the scroll listener that already exists, not in each subclass. The listener is created fresh in every onCreateView, so a private field inside the anonymous class is a good home for the "already notified" state. That field is the total item count at which the notification last fired. Because the state lives in the listener, a recreated view starts over with -1 and needs no reset code. Keying on totalItemCount rather than a boolean means the notification can fire again once the cursor grows and the list gets longer. Nobody has to clear a flag after loading finishes.

The new hooks are plain protected methods with defaults: an empty onListEndReached and getListEndThreshold returning 0. They are not abstract, so existing subclasses such as WeiboDetailPagerItemFragment keep compiling unchanged. The raw onScroll hook is still called first with the same arguments. Inside the anonymous class I qualify the calls and the adapter field with BaseFuuboTypeCursorListFragment.this. The anonymous class extends SlowAdapterOnScrollListener, which takes the adapter in its constructor and probably keeps its own adapter field, so an unqualified mAdapter could bind to the wrong field.

On edge cases: totalItemCount counts header and footer views, so a list with only headers would look like it had reached the end. I therefore also require mAdapter.getCount() > 0. mAdapter is passed to setAdapter, so getCount is available on it. ListView also reports a scroll during layout. A short list that fits on screen will therefore fire once right away, which is what a pager wants in order to fill the screen. A threshold of 0 means "the last row is visible". A larger threshold fires that many rows early. A test should check that it fires exactly once per total count, and again after the count grows. It should also check that it stays silent for an empty adapter.

Take totalItemCount 20 and the default threshold. When firstVisibleItem is 12 and visibleItemCount 8, 12 + 8 = 20 ≥ 20, so onListEndReached runs once. Further scroll events at the same total do nothing. Today, neither case produces anything beyond the onScroll forward. With a threshold of 3, first 9 and visible 8 give 17 ≥ 17, so it fires three rows earlier. Once the cursor reloads to a total of 40, the check arms again.

@@ -40,6 +40,8 @@
         initListView(mListView);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new SlowAdapterOnScrollListener(mAdapter) {
+            // Total item count at the last end-of-list notification, so each count fires only once.
+            private int mNotifiedTotalCount = -1;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -51,8 +53,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Each scroll event goes only to the fragment hook.
+                // Each scroll event goes to the fragment hook; the end-of-list hook fires at most
+                // once per total item count.
                 BaseFuuboTypeCursorListFragment.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (BaseFuuboTypeCursorListFragment.this.mAdapter.getCount() > 0
+                        && totalItemCount != mNotifiedTotalCount
+                        && firstVisibleItem + visibleItemCount
+                        >= totalItemCount - BaseFuuboTypeCursorListFragment.this.getListEndThreshold()) {
+                    mNotifiedTotalCount = totalItemCount;
+                    BaseFuuboTypeCursorListFragment.this.onListEndReached();
+                }
             }
         });
         return mContentView;
@@ -78,4 +88,19 @@
     protected abstract void onScrollStateChanged(AbsListView view, int scrollState);
 
     protected abstract void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+
+    /**
+     * Called when the end of the list comes into view, at most once per total item count, so it
+     * fires again only after the list has changed size. Does nothing by default.
+     */
+    protected void onListEndReached() {
+    }
+
+    /**
+     * Number of rows before the last one at which onListEndReached already fires. 0 means the
+     * last row must be visible.
+     */
+    protected int getListEndThreshold() {
+        return 0;
+    }
 }
